The list adapter only keeps its rows straight while they are appended. Taking a row out or putting one in the middle through the inherited adapter calls moves the text but not the recorded ids and header positions, so buttons report the wrong id, and headers and plain rows swap layouts. Callers have to clear and rebuild the whole list for one change. Let them insert a plain row with its id, or a section header, at a given position, and remove any row by position. The inherited insert and remove should keep the remaining rows correct too.

The adapter keeps one list of strings and describes it with two side structures, both keyed by position. `sectionHeaders` holds the positions that are headers, and `itemIds` maps a position to the id the caller supplied. The class comment says openly what follows from that: the recorded indices stay correct only while items are appended. Anything that moves a row without moving its recorded position makes the two structures describe a different list.

That limit is easy to cross, because this is an `ArrayAdapter` and callers get `insert` and `remove` for free. Both work on the list handed to the superclass, which is the same object as `items`, and neither knows anything about headers or ids. So the calls look supported, compile, refresh the view, and leave every later row with its neighbour's data.

A concrete list shows it. Say position 0 is the header "Fruit", 1 is "Apple" with id 11, 2 is "Pear" with id 12, 3 is the header "Nuts" and 4 is "Almond" with id 21. The header set is {0, 3} and the id map is 1 to 11, 2 to 12, 4 to 21. Calling `remove("Apple")` today leaves Fruit, Pear, Nuts, Almond in the list, but both structures stay as they were.

The result is wrong in three ways at once. "Pear" now sits at 1, so its button hands 11 to the listener, the id of the row that has gone. "Nuts" sits at 2, which is not in the set, so `getItemViewType` returns 0 and it is drawn as a plain row with a button carrying 12. "Almond" sits at 3, gets type 1 and is drawn as a header with no button. The wrong id is the worst of these, since the listener acts on another item without any visible sign.

With the positions carried along, the same call gives the header set {0, 2} and the id map 1 to 12, 3 to 21. "Pear" reports 12, "Nuts" is a header and "Almond" reports 21. Inserting "Plum" with id 13 at position 2 of the original list gives headers {0, 4} and ids 1 to 11, 2 to 13, 3 to 12, 5 to 21, so each old row keeps its own id and the new one has 13.

The tidier model would be a row object holding text, id and kind, which would remove the parallel bookkeeping altogether. I don't take that route here. `items`, `sectionHeaders` and `itemIds` are public, the list belongs to whoever constructs the adapter, and other code may rely on those shapes. Moving the recorded positions with the rows gets the wanted behaviour and leaves those types alone.

Both directions come down to one operation: move every recorded position at or after some point by one, up or down. I put that in a single private helper, `shiftPositions`, that builds a new set and a new map. Changing the keys in place would mean choosing the iteration order carefully so that one shifted entry does not overwrite the next. Since `clear` already swaps in fresh objects, replacing them is an established habit here, though code that keeps its own reference to either structure must read the field again afterwards.

Removal needs one step before the shift. The removed row's own entry has to go first, from the header set and from the id map, and only then do the positions from `position + 1` onwards move down. If the entry stayed, removing the header at 3 would leave 3 marked, and "Almond", moving down from 4 to 3, would be drawn as a header. `forgetPosition` does both steps, so removing by position and removing by text share it.

For the new methods I change the list first. `items.add(position, item)` and `items.remove(position)` throw on an ordinary list when the position is out of range, and at that moment nothing recorded has been touched. Inserting at the current row count is valid and simply appends. The id parameter of the new insert is an `int`, so a missing id fails at the call and cannot leave a half-registered row behind.

The inherited methods call for a different order. I want to keep delegating to `super`, because the base class respects `setNotifyOnChange(false)`, and an override that always calls `notifyDataSetChanged` would quietly break callers that batch their changes. As `super` may notify observers straight away, the positions are moved before that call. For `insert` this needs a range check, so a bad index shifts nothing and still reaches the base class to be rejected there.

Removing by text has two cases of its own. With duplicate strings the base class takes out the first equal one, and `indexOf` finds that same row, so the position forgotten matches the row that disappears. When the text is absent, `indexOf` returns -1, nothing is forgotten, and the base call behaves as it does now. Removing a header takes out only that one row, and the plain rows beneath it then fall under whatever header precedes them, which seems the least surprising meaning for a call that names a single position.

A row put in through the inherited `insert` has no id to record. After the shift its position has no entry, so `itemIds.get(position,position)` falls back to the position itself, just as it does for rows that come in through the constructor. The comment beside that lookup credits only `addItem` with recording ids, so it should speak more generally. Rows already on screen pick up their new ids when the notification makes the list bind them again.

Two limits remain and I would rather state them than widen the work. `itemIds` is static, so an insertion or removal in one adapter also moves ids that another live adapter reads; sharing the map is already hazardous, and making it an instance field would change a public static name others may use. The inherited `sort` reorders rows arbitrarily, which a shift by one cannot follow, so the class comment should warn about it.

A test should start from the five-row list above and check `getItemViewType` and the id map after each kind of change: removing a plain row, removing a header, inserting each kind in the middle and at the very end, and calling the inherited pair. It should also check that an out-of-range position throws and leaves both structures unchanged, and that removing a text that occurs twice drops the first one's id. Because the map is static, each case has to begin with a `clear`, or ids from the previous case leak in.

@@ -3,8 +3,9 @@
  * list. addItem and addSectionHeaderItem append to that list and record the new index, either in
  * itemIds (mapping the row to a caller-supplied id) or in sectionHeaders. getItemViewType reads
  * sectionHeaders to pick a layout, and getView wires each plain row's button to the listener with
- * that row's id. The recorded indices are positions, so they stay correct only while items are
- * appended.
+ * that row's id. The recorded indices are positions, so inserting or removing a row through this
+ * class also moves the indices recorded for the rows after it. Reordering the list, as the
+ * inherited sort does, still leaves them behind.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -32,8 +33,8 @@
     */
    public TreeSet<Integer> sectionHeaders = new TreeSet<>();
    /**
-    * Static, so one position-to-id map is shared by every adapter instance until clear replaces
-    * it.
+    * Static, so one position-to-id map is shared by every adapter instance. clear, insertions and
+    * removals replace it for all of them.
     */
    public static SparseIntArray itemIds = new SparseIntArray();
 
@@ -57,6 +58,37 @@
    public void addSectionHeaderItem(String item) {
       items.add(item);
       sectionHeaders.add(items.size()-1);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Puts a plain row at position. The row there and all later ones move down by one and keep
+    * their ids and header marks. A position equal to the row count appends.
+    */
+   public void insertItem(int position, String item, int id) {
+      // The list rejects a position out of range before any recorded index is touched.
+      items.add(position, item);
+      shiftPositions(position, 1);
+      itemIds.put(position, id);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Puts a section header at position, moving later rows the way insertItem does.
+    */
+   public void insertSectionHeaderItem(int position, String item) {
+      items.add(position, item);
+      shiftPositions(position, 1);
+      sectionHeaders.add(position);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Takes out the row at position, plain or header. Removing a header leaves its rows in place.
+    */
+   public void removeItemAt(int position) {
+      items.remove(position);
+      forgetPosition(position);
       notifyDataSetChanged();
    }
 
@@ -67,6 +99,26 @@
       // as headers or give them stale ids.
       sectionHeaders = new TreeSet<>();
       itemIds = new SparseIntArray();
+   }
+
+   @Override
+   public void insert(String object, int index) {
+      // Shifted first, since super may notify observers at once. A bad index is left for super to
+      // reject.
+      if (index >= 0 && index < items.size()) {
+         shiftPositions(index, 1);
+      }
+      super.insert(object, index);
+   }
+
+   @Override
+   public void remove(String object) {
+      // super removes the first equal row, which is the one indexOf finds.
+      int position = items.indexOf(object);
+      if (position >= 0) {
+         forgetPosition(position);
+      }
+      super.remove(object);
    }
 
    @Override
@@ -86,7 +138,7 @@
                holder.name = view.findViewById(R.id.list_item_name);
                holder.button = view.findViewById(R.id.list_item_button);
                // The listener gets the id stored for this position, or the position itself when
-               // addItem recorded none, e.g. rows passed in through the constructor.
+               // none was recorded, e.g. rows passed in through the constructor or put in by insert.
                holder.button.setOnClickListener(new CustomOnClickListener(listener, itemIds.get(position,position), parent));
                break;
             case 1:
@@ -139,6 +191,33 @@
       return sectionHeaders.contains(position) ? 1 : 0;
    }
 
+   /**
+    * Drops what is recorded for a removed row and closes the gap it leaves.
+    */
+   private void forgetPosition(int position) {
+      sectionHeaders.remove(position);
+      itemIds.delete(position);
+      shiftPositions(position + 1, -1);
+   }
+
+   /**
+    * Moves every recorded position at or after from by offset, in both indexes.
+    */
+   private void shiftPositions(int from, int offset) {
+      TreeSet<Integer> shiftedHeaders = new TreeSet<>();
+      for (int header : sectionHeaders) {
+         shiftedHeaders.add(header >= from ? header + offset : header);
+      }
+      sectionHeaders = shiftedHeaders;
+
+      SparseIntArray shiftedIds = new SparseIntArray();
+      for (int i = 0; i < itemIds.size(); i++) {
+         int key = itemIds.keyAt(i);
+         shiftedIds.put(key >= from ? key + offset : key, itemIds.valueAt(i));
+      }
+      itemIds = shiftedIds;
+   }
+
    public static class RowHolder {
       public TextView name;
       public ImageView button;
